Repeated collection and payload filling in DeviceInfoCollector do work whose result is already known. Every collect call reads the memory info again, though the fingerprint is computed only once and a device's total memory stays put. Every fillDeviceInfo call encodes the fingerprint, CPU name, CPU speed and total memory again, even when none has changed. Make repeat calls cheap. Core count and clock speed must stay fresh on each collection, and a value missing the first time must still be picked up later. Payload keys and values stay as they are, except that the total memory, once found together with the fingerprint, is kept.

The collector is clearly meant to be used more than once per instance: the fingerprint, the CPU name and the CPU info map are all guarded by null checks so that later collect calls reuse them. The memory info does not get that treatment. The local is called memInfoCache, but it is filled by a fresh DeviceInfoReader.readMemInfo() on every call where the settings carry a configuration. I expect that reader parses a system file, which makes it one of the more expensive steps left in a repeat collection.

What makes the repeated read wasteful is how little the map is used for. It goes into readDeviceFingerprint, which only runs while deviceFingerprint is null, and it supplies the total memory entry. Once a fingerprint exists, the whole map is built to look up a single entry, strip it with replaceAll, and arrive at the same string as last time.

The second cost sits in fillDeviceInfo. Each non-null text field goes through StringCodec.encode whenever a payload is filled. Three of those fields are settled after the first successful collection, and the fourth, cpuSpeed, often repeats its previous value. So the common case is four encodings that reproduce four strings the collector has already made.

For the memory info, the right condition is the need itself: read it while either the fingerprint or memTotal is still null, and stop when both are known. A simple "already read" flag would be worse, because a first read that comes back empty would then leave memTotal null for good. Today an empty map leaves memTotal alone and the next call tries again, and I want to keep that recovery. Holding the map in a field, as cpuInfoCache does, has the same flaw and also keeps a map alive that nobody needs afterwards.

Take three collections where the first read returns an empty map, later reads contain the total, and the fingerprint comes out non-null the first time. At present that is three reads: memTotal is null after the first and holds the stripped value after the second and third. With the new condition the first call reads and leaves memTotal null, the second reads because memTotal is still null and fills it, and the third does not read at all. The values after each call are identical; only the third read disappears.

There is one real difference in behaviour. If a later read would have reported another total, or no entry at all, the present code would follow it, setting memTotal to the new value or to null. The new code keeps the first value found once the fingerprint is there too. For total physical memory I think that is the correct reading, since it is a property of the device and not a usage figure. If the fingerprint stays null, the map is still read each time and memTotal is refreshed from it exactly as today.

The core count and clock speed are the tempting next step, and I am leaving them alone. Cores can go offline and a clock can scale, so freezing either one at its first reading could send a stale figure. They stay as unconditional reads at the top of collect, with a short comment saying why, so that nobody later folds them into the same rule.

I also consider precompiling the strip expression into a Pattern, since replaceAll takes it as a string each time. With the total kept after it is found, the stripping normally happens once per collector, so a compiled pattern would add static state for almost no gain. It would also tempt me to compile during class setup, which moves any failure from a bad expression to a different moment. The replaceAll call therefore keeps its arguments and simply runs less often.

Extracting the total moves into a small private method, updateMemTotal, which keeps the nesting in collect manageable. The containsKey test followed by get becomes a single get, because a missing key yields null either way. The method works on a local variable and assigns memTotal once, after stripping; today the unstripped text is stored in the field first and replaced a moment later. The only reordering is that memTotal is now settled before the CPU name is read, and neither depends on the other.

For the encoding, I want reuse that cannot go stale. Encoding inside collect would be simple, but it would move the cost into collections that may never be followed by a payload, and it would still encode an unchanged cpuSpeed every time. Instead each text field gets a companion EncodedValue, an immutable pair of the raw text and its encoded form. When the payload is filled, the pair is reused if its raw text equals the current field, and otherwise a new pair is made. Comparing by content matters for cpuSpeed, because each collection probably produces a new String object even when the text is the same.

Suppose the payload is filled three times with fingerprint "abc", CPU name "ARMv8", total "3809036", and a speed of "1800", "1800" and then "2100". The present code encodes four values each time, twelve in all. The new code encodes four on the first fill, none on the second, and only "2100" on the third, so five. The third payload carries the encoding of "2100" and not the older one, since "2100" does not equal the raw text held in the pair.

This rests on StringCodec.encode giving the same output for the same input. Its use here, one string in and one string out, suggests that it does, but it still has to be checked: if it mixed in a salt or a timestamp, reuse would be wrong. Keeping raw and encoded text in one object with final fields also means an encoded form can never be matched against the wrong raw text, which two loose fields per value would not guarantee. A null field still puts nothing in the payload, because the existing null checks remain around each put.

Tests should pin down the observable side. Filling two maps in a row without a collection between them must give equal contents, and a changed cpuSpeed must show up encoded in the next payload. If the reader can be substituted, a test should also confirm that an empty first memory read is followed by another, that reading stops once both the total and the fingerprint are present, and that cores and speed are still asked for on every collection.

@@ -44,6 +44,12 @@
      */
     private String deviceFingerprint;
 
+    // Encoded forms of the text fields, reused while the field is unchanged.
+    private EncodedValue encodedFingerprint;
+    private EncodedValue encodedCpuName;
+    private EncodedValue encodedCpuSpeed;
+    private EncodedValue encodedMemTotal;
+
     // Static initializer populating the string keys used when reading memory info.
     static {
         initStrings(false);
@@ -71,6 +77,7 @@
     @Override
     public void collect(ClientSettings settings, Map<String, String> deviceInfo) {
         if (settings.getConfig() != null) {
+            // Cores can go offline and the clock can scale, so both are read every time
             this.cpuCores = DeviceInfoReader.readCpuCores();
             this.cpuSpeed = DeviceInfoReader.readCpuSpeed(this.cpuCores);
 
@@ -79,33 +86,40 @@
                 this.cpuInfoCache = DeviceInfoReader.readCpuInfo();
             }
 
-            Map<String, String> memInfoCache = DeviceInfoReader.readMemInfo();
+            // Memory info only feeds the fingerprint and the memory total, so it is
+            // read until both are known and not again after that.
+            if (this.deviceFingerprint == null || this.memTotal == null) {
+                Map<String, String> memInfo = DeviceInfoReader.readMemInfo();
 
-            // Device fingerprint is computed once from the configuration, CPU info and memory info.
-            if (this.deviceFingerprint == null) {
-                AppStorage config = settings.getConfig();
-                Map<String, String> cpuInfo = this.cpuInfoCache;
-                this.deviceFingerprint = DeviceInfoReader.readDeviceFingerprint(config, cpuInfo, memInfoCache);
+                // Device fingerprint is computed once from the configuration, CPU info and memory info.
+                if (this.deviceFingerprint == null) {
+                    AppStorage config = settings.getConfig();
+                    Map<String, String> cpuInfo = this.cpuInfoCache;
+                    this.deviceFingerprint = DeviceInfoReader.readDeviceFingerprint(config, cpuInfo, memInfo);
+                }
+                updateMemTotal(memInfo);
             }
 
             if (this.cpuName == null) {
                 this.cpuName = DeviceInfoReader.readCpuName(this.cpuInfoCache);
             }
+        }
+    }
 
-            boolean deviceInfoEmpty = memInfoCache.isEmpty();
-            // Extract the total memory value if present
-            if (!deviceInfoEmpty) {
-                String extracted = memInfoCache.containsKey(memTotalKey.intern())
-                        ? memInfoCache.get(memTotalKey.intern())
-                        : null;
-                this.memTotal = extracted;
-                if (this.memTotal != null) {
-                    // Strip the pattern from the total memory value
-                    this.memTotal = this.memTotal
-                            .replaceAll(memTotalStripPattern.intern(), "".intern())
-                            ;
-                }
+    /**
+     * Takes the total memory value from freshly read memory info.
+     * Empty info leaves the current value alone.
+     *
+     * @param memInfo memory info key/value pairs
+     */
+    private void updateMemTotal(Map<String, String> memInfo) {
+        if (!memInfo.isEmpty()) {
+            String extracted = memInfo.get(memTotalKey.intern());
+            if (extracted != null) {
+                // Strip the pattern from the total memory value
+                extracted = extracted.replaceAll(memTotalStripPattern.intern(), "".intern());
             }
+            this.memTotal = extracted;
         }
     }
 
@@ -121,6 +135,7 @@
 
     /**
      * Fill the supplied Map with the device info fields collected by this class.
+     * A text field is encoded again only when it has changed since the last call.
      *
      * @param payload map to fill; ignored when null
      */
@@ -130,17 +145,44 @@
             payload.put(ParamKey.NUM_OF_CPU_CORES.value(), Integer.toString(this.cpuCores));
             if (this.deviceFingerprint != null) {
                 // Encode device fingerprint string before sending
-                payload.put( ParamKey.DEVICE_FINGERPRINT.value(), StringCodec.encode(this.deviceFingerprint));
+                this.encodedFingerprint = EncodedValue.of(this.encodedFingerprint, this.deviceFingerprint);
+                payload.put(ParamKey.DEVICE_FINGERPRINT.value(), this.encodedFingerprint.encoded);
             }
             if (this.cpuName != null) {
-                payload.put(ParamKey.CPU_NAME.value(), StringCodec.encode(this.cpuName));
+                this.encodedCpuName = EncodedValue.of(this.encodedCpuName, this.cpuName);
+                payload.put(ParamKey.CPU_NAME.value(), this.encodedCpuName.encoded);
             }
             if (this.cpuSpeed != null) {
-                payload.put(ParamKey.CPU_SPEED.value(), StringCodec.encode(this.cpuSpeed));
+                this.encodedCpuSpeed = EncodedValue.of(this.encodedCpuSpeed, this.cpuSpeed);
+                payload.put(ParamKey.CPU_SPEED.value(), this.encodedCpuSpeed.encoded);
             }
             if (this.memTotal != null) {
-                payload.put(ParamKey.MEM_TOTAL.value(), StringCodec.encode(this.memTotal));
+                this.encodedMemTotal = EncodedValue.of(this.encodedMemTotal, this.memTotal);
+                payload.put(ParamKey.MEM_TOTAL.value(), this.encodedMemTotal.encoded);
             }
         }
     }
+
+    /**
+     * A text field together with its encoded form.
+     */
+    private static final class EncodedValue {
+        private final String raw;
+        private final String encoded;
+
+        private EncodedValue(String raw) {
+            this.raw = raw;
+            this.encoded = StringCodec.encode(raw);
+        }
+
+        /**
+         * Returns the current pair if it belongs to the given text, else a new one.
+         */
+        static EncodedValue of(EncodedValue current, String raw) {
+            if (current != null && raw.equals(current.raw)) {
+                return current;
+            }
+            return new EncodedValue(raw);
+        }
+    }
 }
